Chat list rows can show leftovers from an earlier row. All three kinds of session share one view type, so RecyclerView recycles any row into any other. A group row with the "[有人@我]" marker can hand that marker to a friend or greeting row, because only the group branch ever sets it. A null or unexpected element in the list binds nothing at all, so it shows whatever the recycled row last held. Each kind of session should be bound on its own, and every row should show only its own data. The list order and click positions stay as they are.

The adapter mixes FriendInfoBean, GroupInfoBean and HelloListBean objects in one List<Object>. It inflates R.layout.item_chat for every row, and onBindViewHolder picks a branch with instanceof checks. getItemViewType is not overridden, so every row has the same default view type. RecyclerView keeps one recycle pool per view type, so a holder that last showed a group can be handed back for a friend or a greeting.

That shared pool is where the trouble starts. Only the group branch writes holder.at. The friend branch and the hello branch never touch it. Suppose position 2 is a group with getAt() == 1 and its holder scrolls off. If it is reused for a friend named "Tom", the new row shows Tom's name and last message with "[有人@我]" still in the at label. The friend row is fine only when the holder happens to come fresh from the inflater.

The second gap is the fallback case. The comment in onBindViewHolder already admits that a null element matches none of the instanceof checks, so no branch binds it. The same holds for any element of a fourth type. Nothing is reset for such a row, so it keeps the title, content, time, unread dot and icon of whatever the holder showed before. The comparator already treats these elements as time 0 and sorts them last, so the adapter clearly expects them to turn up now and then.

A third, smaller problem comes from the adapter fields friendInfo, groupInfo and helloInfo. They are only used inside one bind call, but they are adapter fields, so the last bound bean of each kind stays reachable after binding is done. The null checks after each cast can never fire either, because a value that passed instanceof is not null.

I want to give each kind its own view type. getItemViewType returns VIEW_TYPE_FRIEND, VIEW_TYPE_GROUP or VIEW_TYPE_HELLO for the three bean classes. Everything else, null included, gets VIEW_TYPE_EMPTY. With separate pools a group holder is never reused as a friend holder, so the at marker cannot cross kinds. The same goes for an icon that ImageLoader is still loading into a group or friend holder. That holder will probably never be reused as a greeting row whose icon comes from setImageResource. onCreateViewHolder does not need to branch, since all types still use item_chat. The viewType only keeps the pools apart, and a short comment there says so.

I could get the same visual result with one view type by resetting every field in every branch. I still reset the at label in the friend and hello binders and reset everything in the empty binder, because that costs nothing and does not depend on how RecyclerView pools holders. The view types are what make the rows honest, though. Separate pools also match how the list really is: three kinds of row whose fields mean different things.

The bind logic moves out of one long method into bindFriend, bindGroup, bindHello and bindEmpty. The first three take the ViewHolder and the bean as parameters, so the three adapter fields go away. The dead null checks go with them, because each binder only gets an element that matched its class. The four binders share one small helper, bindUnread, which sets the unread view to VISIBLE or GONE from a boolean. The friend and group binders pass getUnreadcount() > 0, and the hello binder passes isHavehellodata(). The texts, the full-width colon rule for group senders, the "[有人@我]" rule for getAt() == 1, the greeting placeholder condition and the time-zero rule all stay as they are now.

onBindViewHolder switches on getItemViewType(position) and not on holder.getItemViewType(). Both give the same answer as long as the caller notifies after changing the list. But the cast in each case has to match the element actually at that position. Taking the type from the element itself keeps every cast safe even if the list changed without a notify, since every holder has the same layout and can show any kind.

bindEmpty hides the unread dot, clears title, content, time and at, and sets the default icon R.drawable.ic_news_defualt, the same placeholder ImageLoader is given for friends and groups. A null element in the middle of the list therefore shows as a blank row with the default icon, where today it would show a stale copy of some other session.

The comparator gets the same tidying. It currently repeats the three-way instanceof chain twice, once for lhs and once for rhs. I move that chain into a static getItemTime(Object) next to getItemViewType, so the way each kind of session is recognised sits in one place. The comparator then reads both times through it. The ordering rule is unchanged: a larger time comes first, ties return 0, and the stable sort keeps tied elements in input order. Times 300, 100 and 200 still sort to 300, 200 and 100, and an element of an unknown type still counts as 0 and sinks to the end. The time label binding stays inside each binder and calls TimeUtil.formatTimeByChat with the getter's own value. I do not route it through getItemTime, so the argument type that method expects does not change.

Nothing a caller sees changes shape. The constructor, setItems, setItemClickListener, the OnItemClickListener interface, the public itemClickListener field and ItemClickDispatcher all stay. ChatNewFragment builds the adapter, calls setItems and registers itself as the click listener. It keeps getting adapter positions from ItemClickDispatcher, which reads getAdapterPosition at click time no matter which view type the row has. setItems still sorts the caller's list in place and does not notify, as its comment says.

Two examples show the difference. Today, a list of a group with getAt() == 1 followed by twenty friends, scrolled so the group's holder is recycled, can show "[有人@我]" on a friend row. With separate types that holder only ever returns for another group. The friend binder also writes "" into at, so the label is empty either way. Today, a list whose third element is null shows at position 2 whatever that holder showed last. With the change it shows an empty title, content, time and mention label, no unread dot, and the default icon.

The comments need matching updates. The class comment now mentions that each kind has its own view type and that other elements get an empty row. The ViewHolder comment says every view type uses it. The old remark that a null element gets no binding is now false, so it goes, and the explanation moves to the default case of the switch. The sort comment about other types counting as time 0 is still true and stays.

A test should pin down getItemViewType for each bean class, for null and for a plain Object. It should check that a friend row bound into a holder whose at label already says "[有人@我]" comes out with it empty. It should check that a null element yields empty texts and a GONE unread view. It should also check that sorting still orders 300, 100, 200 as 300, 200, 100 and keeps tied elements in input order.

@@ -29,13 +29,21 @@
 /**
  * Lists chat sessions of three kinds, FriendInfoBean, GroupInfoBean and HelloListBean, mixed in
  * one list and shown newest first.
+ * <p>
+ * Each kind has its own view type, so a row of one kind is never recycled into another kind.
+ * Elements of any other type, null included, are shown as an empty row.
  */
 public class ChatItemAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * One view type per bean class. Null and elements of other types use VIEW_TYPE_EMPTY.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_HELLO = 3;
+
 	private Context context;
-	private FriendInfoBean friendInfo;
-	private GroupInfoBean groupInfo;
-	private HelloListBean helloInfo;
 	/**
 	 * Holds the caller's list by reference, so sorting reorders that same list.
 	 */
@@ -83,9 +91,37 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		if (item instanceof FriendInfoBean) {
+			return VIEW_TYPE_FRIEND;
+		} else if (item instanceof GroupInfoBean) {
+			return VIEW_TYPE_GROUP;
+		} else if (item instanceof HelloListBean) {
+			return VIEW_TYPE_HELLO;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * The time a session is sorted by. Elements of any other type, null included, count as 0.
+	 */
+	private static long getItemTime(Object item) {
+		if (item instanceof GroupInfoBean) {
+			return ((GroupInfoBean) item).getSentTime();
+		} else if (item instanceof FriendInfoBean) {
+			return ((FriendInfoBean) item).getSentTime();
+		} else if (item instanceof HelloListBean) {
+			return ((HelloListBean) item).getTime();
+		}
+		return 0;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// Every view type uses the same layout. The view type only keeps the recycle pools apart.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
 		ViewHolder holder = new ViewHolder(view);
 		holder.itemView.setTag(holder);
@@ -96,80 +132,98 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
-		// A null element matches none of the instanceof checks, so no branch binds it.
-		if (items.get(position) instanceof FriendInfoBean) {
-			friendInfo = (FriendInfoBean) items.get(position);
-			if (friendInfo == null) {
-				return;
-			}
-			if (friendInfo.getUnreadcount() > 0) {
-				holder.unread.setVisibility(View.VISIBLE);
-			} else {
-				holder.unread.setVisibility(View.GONE);
-			}
-			holder.title.setText(StringToolKit.dealNullOrEmpty(friendInfo.getTarget_nickname()));
-			holder.content.setText(StringToolKit.dealNullOrEmpty(friendInfo.getLastcontent()));
-			ImageLoader.load(context, StringToolKit.dealNullOrEmpty(friendInfo.getTarget_avatar()), holder.icon, R.drawable.ic_news_defualt);
-			// A time of 0 shows an empty label instead of a formatted time.
-			if (friendInfo.getSentTime() == 0) {
-				holder.time.setText("");
-			} else {
-				holder.time.setText(TimeUtil.formatTimeByChat(friendInfo.getSentTime()));
-			}
-		} else if (items.get(position) instanceof GroupInfoBean) {
-			groupInfo = (GroupInfoBean) items.get(position);
-			if (groupInfo == null) {
-				return;
-			}
-			if (groupInfo.getUnreadcount() > 0) {
-				holder.unread.setVisibility(View.VISIBLE);
-			} else {
-				holder.unread.setVisibility(View.GONE);
-			}
-			holder.title.setText(StringToolKit.dealNullOrEmpty(groupInfo.getGroup_name()));
-			// The sender name and a full-width colon are added only when the name is non-empty.
-			// For example, "Tom" and "hi" give "Tom：hi", while an empty name gives just "hi".
-			holder.content.setText((TextUtils.isEmpty(StringToolKit.dealNullOrEmpty(groupInfo.getSendname())) ? "" :
-					StringToolKit.dealNullOrEmpty(groupInfo.getSendname()) + "：") + StringToolKit.dealNullOrEmpty(groupInfo.getLastcontent()));
-			ImageLoader.load(context, StringToolKit.dealNullOrEmpty(groupInfo.getGroup_avatar()), holder.icon, R.drawable.ic_news_defualt);
-			if (groupInfo.getSentTime() == 0) {
-				holder.time.setText("");
-			} else {
-				holder.time.setText(TimeUtil.formatTimeByChat(groupInfo.getSentTime()));
-			}
-			// Only the value 1 shows the mention marker. Any other value clears it.
-			if (groupInfo.getAt() == 1) {
-				holder.at.setText("[有人@我]");
-			} else {
-				holder.at.setText("");
-			}
-		} else if (items.get(position) instanceof HelloListBean) {
-			helloInfo = (HelloListBean) items.get(position);
-			if (helloInfo == null) {
-				return;
-			}
-			if (helloInfo.isHavehellodata()) {
-				holder.unread.setVisibility(View.VISIBLE);
-			} else {
-				holder.unread.setVisibility(View.GONE);
-			}
-			// The placeholder text appears only when the nickname is empty and the time is 0. If
-			// either one is set, the greeting text is shown.
-			if (TextUtils.isEmpty(helloInfo.getFrom_nickname()) && helloInfo.getTime() == 0) {
-				holder.title.setText("打招呼");
-				holder.content.setText("暂无打招呼的人~");
-				holder.icon.setImageResource(R.drawable.ic_chat_hello);
-			} else {
-				holder.title.setText("有人跟你打招呼啦~");
-				holder.content.setText(StringToolKit.dealNullOrEmpty(helloInfo.getFrom_nickname()) + "向你打招呼，关注他开始聊天~");
-				holder.icon.setImageResource(R.drawable.ic_chat_hello);
-			}
-			if (helloInfo.getTime() == 0) {
-				holder.time.setText("");
-			} else {
-				holder.time.setText(TimeUtil.formatTimeByChat(helloInfo.getTime()));
-			}
-		}
+		Object item = items.get(position);
+		// The type is taken from the element itself, so each cast matches the element it casts.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_FRIEND:
+				bindFriend(holder, (FriendInfoBean) item);
+				break;
+			case VIEW_TYPE_GROUP:
+				bindGroup(holder, (GroupInfoBean) item);
+				break;
+			case VIEW_TYPE_HELLO:
+				bindHello(holder, (HelloListBean) item);
+				break;
+			default:
+				// Null and elements of other types still get every field reset, so the row never
+				// keeps text or an icon left over from an earlier bind.
+				bindEmpty(holder);
+				break;
+		}
+	}
+
+	private void bindFriend(ViewHolder holder, FriendInfoBean friendInfo) {
+		bindUnread(holder, friendInfo.getUnreadcount() > 0);
+		holder.title.setText(StringToolKit.dealNullOrEmpty(friendInfo.getTarget_nickname()));
+		holder.content.setText(StringToolKit.dealNullOrEmpty(friendInfo.getLastcontent()));
+		ImageLoader.load(context, StringToolKit.dealNullOrEmpty(friendInfo.getTarget_avatar()), holder.icon, R.drawable.ic_news_defualt);
+		// A time of 0 shows an empty label instead of a formatted time.
+		if (friendInfo.getSentTime() == 0) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(TimeUtil.formatTimeByChat(friendInfo.getSentTime()));
+		}
+		// Friend sessions have no mention marker.
+		holder.at.setText("");
+	}
+
+	private void bindGroup(ViewHolder holder, GroupInfoBean groupInfo) {
+		bindUnread(holder, groupInfo.getUnreadcount() > 0);
+		holder.title.setText(StringToolKit.dealNullOrEmpty(groupInfo.getGroup_name()));
+		// The sender name and a full-width colon are added only when the name is non-empty.
+		// For example, "Tom" and "hi" give "Tom：hi", while an empty name gives just "hi".
+		holder.content.setText((TextUtils.isEmpty(StringToolKit.dealNullOrEmpty(groupInfo.getSendname())) ? "" :
+				StringToolKit.dealNullOrEmpty(groupInfo.getSendname()) + "：") + StringToolKit.dealNullOrEmpty(groupInfo.getLastcontent()));
+		ImageLoader.load(context, StringToolKit.dealNullOrEmpty(groupInfo.getGroup_avatar()), holder.icon, R.drawable.ic_news_defualt);
+		if (groupInfo.getSentTime() == 0) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(TimeUtil.formatTimeByChat(groupInfo.getSentTime()));
+		}
+		// Only the value 1 shows the mention marker. Any other value clears it.
+		if (groupInfo.getAt() == 1) {
+			holder.at.setText("[有人@我]");
+		} else {
+			holder.at.setText("");
+		}
+	}
+
+	private void bindHello(ViewHolder holder, HelloListBean helloInfo) {
+		bindUnread(holder, helloInfo.isHavehellodata());
+		// The placeholder text appears only when the nickname is empty and the time is 0. If
+		// either one is set, the greeting text is shown.
+		if (TextUtils.isEmpty(helloInfo.getFrom_nickname()) && helloInfo.getTime() == 0) {
+			holder.title.setText("打招呼");
+			holder.content.setText("暂无打招呼的人~");
+			holder.icon.setImageResource(R.drawable.ic_chat_hello);
+		} else {
+			holder.title.setText("有人跟你打招呼啦~");
+			holder.content.setText(StringToolKit.dealNullOrEmpty(helloInfo.getFrom_nickname()) + "向你打招呼，关注他开始聊天~");
+			holder.icon.setImageResource(R.drawable.ic_chat_hello);
+		}
+		if (helloInfo.getTime() == 0) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(TimeUtil.formatTimeByChat(helloInfo.getTime()));
+		}
+		// Greeting sessions have no mention marker.
+		holder.at.setText("");
+	}
+
+	/**
+	 * Shows a blank row with the default icon and no unread dot.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		bindUnread(holder, false);
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.time.setText("");
+		holder.at.setText("");
+		holder.icon.setImageResource(R.drawable.ic_news_defualt);
+	}
+
+	private void bindUnread(ViewHolder holder, boolean hasUnread) {
+		holder.unread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -198,22 +252,8 @@
 	class MessageTimeComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			long lhsDate = 0;
-			long rhsDate = 0;
-			if (lhs instanceof GroupInfoBean) {
-				lhsDate = ((GroupInfoBean) lhs).getSentTime();
-			} else if (lhs instanceof FriendInfoBean) {
-				lhsDate = ((FriendInfoBean) lhs).getSentTime();
-			} else if (lhs instanceof HelloListBean) {
-				lhsDate = ((HelloListBean) lhs).getTime();
-			}
-			if (rhs instanceof GroupInfoBean) {
-				rhsDate = ((GroupInfoBean) rhs).getSentTime();
-			} else if (rhs instanceof FriendInfoBean) {
-				rhsDate = ((FriendInfoBean) rhs).getSentTime();
-			} else if (rhs instanceof HelloListBean) {
-				rhsDate = ((HelloListBean) rhs).getTime();
-			}
+			long lhsDate = getItemTime(lhs);
+			long rhsDate = getItemTime(rhs);
 			// Ties return 0, and Collections.sort is stable, so equal times keep their input
 			// order. For example, times 300, 100, 200 sort to 300, 200, 100.
 			if (lhsDate - rhsDate > 0) {
@@ -231,7 +271,7 @@
 	}
 
 	/**
-	 * Holder for R.layout.item_chat. ButterKnife.bind fills its fields.
+	 * Holder for R.layout.item_chat. ButterKnife.bind fills its fields. Every view type uses it.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
